The two row-count helpers in the reading-history manager each carry their own copy of the same steps: open the database, run a count query, read the first column, then close the cursor and the database. Any fix to that sequence has to be made twice. The counting should live in one place, and both public methods must keep returning the same numbers.

DataNumAll and DataNumAllB differ only in the SQL and arguments they pass to rawQuery. DataNumAll adds a "where biaoduan=?" clause bound to uid, and DataNumAllB passes no arguments. Everything else is duplicated line for line. Each one starts datanum at 0, gets a readable database, reads getLong(0) only when moveToFirst succeeds, closes the cursor and the database, and returns the count. The duplication is the whole problem. A change to how a count is read or how the database is released has to be mirrored by hand. The comment explaining the empty-cursor case already lives in only one of the copies.

I want a private helper that takes the finished SQL and its argument array and does the open, read and close once. Both public methods then shrink to a single return. I prefer this over making DataNumAllB call DataNumAll with some catch-all column, because that would change the SQL it runs. Passing the query text through keeps each method's statement exactly as it is today, including the null argument array for the table-wide count. The public names and signatures stay the same, so callers such as RootBookSDK's "DataNumAll(... "title", txtname) < 1" check and RootBook's DataNumAllB call compile and behave as before. The empty-cursor comment moves into the helper, where it now holds for both callers.

Examples: DataNumAll("bookwenxueproduct", "title", "长夜.txt") with one matching row returns 1 before and after, because the same "Select count(*) from bookwenxueproduct where title=?" runs with the same argument. DataNumAllB("bookwenxueproduct") on an empty table returns 0 in both versions.

There is one small shift. uid.toString() is now evaluated before the database is opened rather than after. A null uid still throws a NullPointerException, but no open handle is left behind. A test should pin down both counts on an empty table and after one addFootPro insert, and check that DataNumAll on a non-matching value returns 0.

@@ -80,17 +80,8 @@
 	 * @return
 	 */
 	public long DataNumAll(String tablename, String biaoduan, String uid){
-		long datanum  = 0;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Counts rows where column biaoduan equals uid; moveToFirst fails only on an empty cursor,
-		// in which case the result stays 0.
-		Cursor cursor = db.rawQuery("Select count(*) from " + tablename + " where "+biaoduan+"=?", new String[] { uid.toString() });
-		if (cursor.moveToFirst()) { 
-			datanum = cursor.getLong(0);
-		}
-		 cursor.close();
-		 db.close();
-		return datanum;
+		// Counts rows where column biaoduan equals uid, 0 when none match.
+		return countRows("Select count(*) from " + tablename + " where "+biaoduan+"=?", new String[] { uid.toString() });
 	}
 	
 	/**
@@ -122,9 +113,18 @@
 	 * @return
 	 */
 	public long DataNumAllB(String tablename){
+		return countRows("Select count(*) from " + tablename, null);
+	}
+	
+	/**
+	 * 执行count查询并返回结果
+	 * @return
+	 */
+	private long countRows(String sql, String[] args){
 		long datanum  = 0;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("Select count(*) from " + tablename, null);
+		// moveToFirst fails only on an empty cursor, in which case the result stays 0.
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor.moveToFirst()) { 
 			datanum = cursor.getLong(0);
 		}
